The floating button on a loyalty card can keep the click listener from whatever item its view holder showed before. `setupOptIn` clears the button image, the description and both counters, but never the listener. A recycled card that now shows a stamp or point counter can still issue or delete the previous offer when its blank button is tapped.

The opt-in setup is also hard to follow. It has a condition whose body does nothing and a branch that can never run.

Each bind should fully decide the card's control and listener, with the same visible result for every item as today.

`setupOptIn` first resets part of the view holder. It sets the fab image to null, hides `stampCounterContainer` and `pointCounterContainer`, and clears the fab's content description. It then works through an if/else-if chain driven by two flags and the `directOptInEnabled` resource. A saved POINT scheme gets the point counter. A saved scheme whose collection type is not SURPRISE gets the stamp counter. With direct opt-in on, the fab is wired to a `DeleteClickListener` or `OpenClickListener`, but only when the host is an `OfferIssueFragment`. Otherwise the fab becomes a saved marker that is visible only for saved items. The comment above the reset says only the branch taken decides what ends up visible. That claim is weaker than it sounds, because the fab's click listener is never part of the reset.

The paging fragment builds a new binder for each bind around a `viewHolder` it is handed, then calls `setupOptIn(hostFragment)`. The holder is very probably a recycled one. The binder's fields are new each time, but the views are not, so any listener set on `viewHolder.fab` by an earlier bind survives into the next one.

Here is a concrete case with direct opt-in on and an `OfferIssueFragment` host. A holder first shows a saved, non-reward offer C, so the fab gets a `DeleteClickListener` for C and is set VISIBLE. The holder is then rebound to a saved stamp scheme S. The stamp-counter branch runs, the fab image is cleared, and nothing touches the fab's listener or visibility. The card now shows a blank button, and tapping it calls `deleteOffer` for C. In the unsaved-offer variant the stale `OpenClickListener` issues the old offer. That is a wrong action on a different item, and it comes straight from the reset being incomplete.

Reading the chain closely also shows dead weight. Inside the direct opt-in branch there is an `if` about reward offers and surprise schemes whose body is only a comment, so it does nothing. Further down, saved loyalty schemes split on collection type, and the non-SURPRISE side calls `showStamps` and clears the image. That side can never run. A saved scheme with a non-SURPRISE collection type already satisfies `showStampCounter`, or `showPointCounter` before it, so it never reaches the direct opt-in branch. Any saved scheme that does arrive there is SURPRISE. The two flags also repeat the same `isLoyaltyScheme() && isSaved()` test and rely on evaluation order to settle the overlap, which the comment has to explain.

I want the choice of control made once and made explicitly. I will add a small public enum, `OptInMode`, with POINT_COUNTER, STAMP_COUNTER, DIRECT_OPT_IN and SAVED_MARKER. A `resolveOptInMode(directOptInEnabled)` method returns the mode. It checks for a saved scheme once. Within that, POINT type wins, and a non-SURPRISE collection type gives the stamp counter. Everything else falls to DIRECT_OPT_IN or SAVED_MARKER depending on the resource flag. This gives the same precedence as the two flags, because a saved POINT scheme with a non-surprise collection type still gets the point counter. The method is pure, so a test can pin it without a view.

`setupOptIn` keeps its reset and adds `viewHolder.fab.setOnClickListener(null)` to it. It then branches on the mode. The point and stamp branches keep their bodies as they are. The direct opt-in branch becomes a single call to a new `bindDirectOptIn(fragment)`. I considered just adding the listener reset and leaving the rest alone. That fixes the wrong-item clicks, but the branch that needs the reset most is the one buried three levels deep, next to the dead code. Pulling it into its own method lets it use early returns: one for a non-`OfferIssueFragment` host and one for adverts. This replaces the nested if/else that currently ends in `viewHolder.fab.setImageDrawable(null)`.

Another option is to have each branch set its own listener, including a null one for the counter branches. That spreads the same concern over four places and leaves room for a future branch to forget it. A single reset at the top matches how the image and counters are already handled, and each branch only adds what it needs. Clearing before `application.sessionTimer.bindOptButton` runs is safe. In the counter branches that call targets `pointCounterIcon` or `stampCounterContainer`, not the fab. In the direct opt-in path, any binding it makes on the fab happens after the reset, and the fab's own listener is set last, as before.

`bindDirectOptIn` keeps the observable behaviour of the old branch. The listener is still a `DeleteClickListener` for saved items and an `OpenClickListener` otherwise. A saved scheme (necessarily SURPRISE here) loads `ic_loyalty_white_48dp` without calling `fab.show()` first. Everything else calls `fab.show()` and then picks its icon as before. An unsaved scheme gets the outlined heart and a `bindOptButton` call. A reward offer keeps the loyalty icon and gets no binding. Other offers get a filled or outlined heart depending on saved state. Anything that is neither a scheme nor an offer hits the same `Timber.w` warning. After that, adverts have the fab set to GONE and return. Everything else is set VISIBLE, shown, and given the listener. For a host that is not an `OfferIssueFragment`, the old code set the image to null again. The reset at the top has already done that and nothing runs in between, so returning early leaves the same state.

Run the example again under the new lines. Rebinding the holder from saved offer C to stamp scheme S resolves to STAMP_COUNTER. The reset removes C's `DeleteClickListener`, the stamp counter shows S's progress, and tapping the blank fab does nothing. A fresh bind of an unsaved non-reward offer in an `OfferIssueFragment` resolves to DIRECT_OPT_IN. It ends with an outlined-heart fab, VISIBLE, with an `OpenClickListener`, exactly as today.

Adverts also improve. Before, an advert bound into a holder that had a listener kept that listener while the fab was GONE. Now it has none, which matches the comment that adverts never get a listener. With direct opt-in off, the saved marker previously kept whatever listener the holder carried. The resource is fixed for a run, so that mostly mattered for listeners left by earlier binds, and it is now always clean.

One edge to keep in mind: on Android, `setOnClickListener(null)` still marks the view clickable. A floating action button is clickable anyway, so this probably changes nothing visible. I am also deliberately leaving fab visibility alone in the counter branches. The code gives no basis for the right default there, and guessing would change what users see.

Tests should pin `resolveOptInMode` for several items. A saved POINT scheme with a non-SURPRISE collection type gives POINT_COUNTER. A saved non-POINT, non-SURPRISE scheme gives STAMP_COUNTER. A saved SURPRISE scheme gives DIRECT_OPT_IN or SAVED_MARKER depending on the flag. Unsaved items and offers never get a counter mode. A view test should bind one holder twice, first as a saved offer in an `OfferIssueFragment` and then as a saved stamp scheme, and assert that the fab has no click listeners after the second bind. A third case should confirm that an advert ends with the fab GONE and no listener.

Beyond the two new methods and the enum, the changes are confined to `setupOptIn`. Its javadoc and the reset comment are reworded to describe the mode choice and the cleared listener, and the no-op block is gone.

@@ -39,6 +39,20 @@
     public final Displayable item;
 
     /**
+     * The control a card shows for its item, chosen once per bind by resolveOptInMode.
+     */
+    public enum OptInMode {
+        /** A saved POINT scheme: the point counter. */
+        POINT_COUNTER,
+        /** A saved scheme whose collection type is not SURPRISE: the stamp counter. */
+        STAMP_COUNTER,
+        /** Direct opt-in is enabled: the floating button wired to issue or delete the item. */
+        DIRECT_OPT_IN,
+        /** Otherwise: the floating button as a plain marker shown only for saved items. */
+        SAVED_MARKER
+    }
+
+    /**
      * The fragment must already be attached to an activity, because its application is read
      * through getActivity() here; only a weak reference to the fragment itself is kept.
      */
@@ -182,9 +196,10 @@
     }
 
     /**
-     * Configures the card's button and counters for the current item. The branches are tried in
-     * order: point counter, stamp counter, direct opt-in button, and otherwise a plain button
-     * shown only for saved items.
+     * Configures the card's button and counters for the current item. The button image, its click
+     * listener, its description and both counters are reset first, then resolveOptInMode picks
+     * the single control that is set up: point counter, stamp counter, direct opt-in button, or a
+     * plain button shown only for saved items.
      */
     public final void setupOptIn(final Fragment fragment) {
         final Context context = viewHolder.itemView.getContext();
@@ -194,18 +209,17 @@
 
         Timber.d("Setting up opt-in for: " + item + "directOptInEnabled: " + directOptInEnabled);
 
-        // Clears the button image, both counters and the description first, so only the branch
-        // taken below decides what ends up visible.
+        // Clears the button image, its click listener, both counters and the description first,
+        // so a view holder last bound to another item keeps neither that item's image nor a
+        // listener that would issue or delete it.
         viewHolder.fab.setImageDrawable(null);
+        viewHolder.fab.setOnClickListener(null);
         viewHolder.stampCounterContainer.setVisibility(View.GONE);
         viewHolder.pointCounterContainer.setVisibility(View.GONE);
         viewHolder.fab.setContentDescription(null);
 
-        // A saved POINT scheme with a non-surprise collection type satisfies both flags; the point
-        // counter wins because it is tested first.
-        final boolean showPointCounter = item.isLoyaltyScheme() && item.isSaved() && ((LoyaltyScheme) item.item).getType() == LoyaltyScheme.Type.POINT;
-        final boolean showStampCounter = item.isLoyaltyScheme() && item.isSaved() && ((LoyaltyScheme) item.item).getCollectionType() != LoyaltySchemeCollectionType.SURPRISE;
-        if (showPointCounter) {
+        final OptInMode mode = resolveOptInMode(directOptInEnabled);
+        if (mode == OptInMode.POINT_COUNTER) {
             final int points = ((LoyaltyScheme) item.item).getLoyaltyPoints().getPointsTotal();
             viewHolder.pointCounterContainer.setVisibility(View.VISIBLE);
             viewHolder.pointCounterCount.setVisibility(View.VISIBLE);
@@ -219,82 +233,12 @@
             // consumer.
             application.sessionTimer.bindOptButton(viewHolder.pointCounterIcon, item, application.getConsumer() != null);
 
-        } else if (showStampCounter) {
+        } else if (mode == OptInMode.STAMP_COUNTER) {
             showStamps((LoyaltyScheme) item.item);
             application.sessionTimer.bindOptButton(viewHolder.stampCounterContainer, item, application.getConsumer() != null);
 
-        } else if (directOptInEnabled) {
-
-            if (!(item.isOffer() && ((Offer) item.item).isRewardOffer()) && item.isLoyaltyScheme()
-                    && item.isSaved() && ((LoyaltyScheme) item.item).getCollectionType() == LoyaltySchemeCollectionType.SURPRISE) {
-                // no action for surprise-collection schemes
-            }
-
-            // The click listeners call back into OfferIssueFragment, so the button is wired only
-            // for that fragment type; any other fragment just gets an empty button image.
-            if (OfferIssueFragment.class.isAssignableFrom(fragment.getClass())) {
-                View.OnClickListener onClickListener;
-
-                final OfferIssueFragment offerIssueFragment = (OfferIssueFragment) fragment;
-                // Saved items get a delete action and unsaved items an issue action; the listener
-                // is attached only after the advert check below.
-                if (item.isSaved()) {
-                    onClickListener = new DeleteClickListener(offerIssueFragment, item);
-                } else {
-                    onClickListener = new OpenClickListener(offerIssueFragment, item);
-                }
-
-                int fabIconRID;
-                if (item.isLoyaltyScheme() && item.isSaved()) {
-                    if (((LoyaltyScheme) item.item).getCollectionType() == LoyaltySchemeCollectionType.SURPRISE) {
-                        fabIconRID = R.drawable.ic_loyalty_white_48dp;
-                        ImageLoader.loadResourceImageForFragment(fragment, fabIconRID, viewHolder.fab);
-                    } else {
-                        showStamps((LoyaltyScheme) item.item);
-                        viewHolder.fab.setImageDrawable(null);
-                    }
-
-                } else {
-                    viewHolder.fab.show();
-
-                    // Unsaved loyalty schemes show an outlined heart and route the button through
-                    // the session timer's opt binding.
-                    if (item.isLoyaltyScheme()) {
-                        application.sessionTimer.bindOptButton(viewHolder.fab, item, application.getConsumer() != null);
-                        fabIconRID = R.drawable.ic_favorite_border_white_48dp;
-                        ImageLoader.loadResourceImageForFragment(fragment, fabIconRID, viewHolder.fab);
-
-                    } else if (item.isOffer()) {
-                        // Reward offers keep the loyalty icon and are not bound for opting in;
-                        // other offers show a filled heart when saved and an outlined one when
-                        // not.
-                        fabIconRID = R.drawable.ic_loyalty_white_48dp;
-                        if (!((Offer) item.item).isRewardOffer()) {
-                            application.sessionTimer.bindOptButton(viewHolder.fab, item, application.getConsumer() != null);
-                            fabIconRID = item.isSaved() ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp;
-                        }
-                        ImageLoader.loadResourceImageForFragment(fragment, fabIconRID, viewHolder.fab);
-
-                    } else {
-                        Timber.w("Condition check failed... cannot choose proper fab icon");
-                    }
-                }
-
-                // Adverts never show the button: it is hidden and the method returns before any
-                // click listener is attached.
-                if (item.isAdvert()) {
-                    viewHolder.fab.setVisibility(View.GONE);
-                    return;
-                } else {
-                    viewHolder.fab.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.fab.show();
-                viewHolder.fab.setOnClickListener(onClickListener);
-
-            } else {
-                viewHolder.fab.setImageDrawable(null);
-            }
+        } else if (mode == OptInMode.DIRECT_OPT_IN) {
+            bindDirectOptIn(fragment);
 
         } else {
             Timber.d("Displayable is saved:" + item.isSaved());
@@ -304,6 +248,82 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the card control for the current item. A saved POINT scheme gets the point counter
+     * even when its collection type would also allow stamps; any other saved scheme whose
+     * collection type is not SURPRISE gets the stamp counter. Everything else, including saved
+     * SURPRISE schemes, gets the direct opt-in button when it is enabled and the saved marker
+     * otherwise.
+     */
+    public final OptInMode resolveOptInMode(final boolean directOptInEnabled) {
+        if (item.isLoyaltyScheme() && item.isSaved()) {
+            final LoyaltyScheme loyaltyScheme = (LoyaltyScheme) item.item;
+            if (loyaltyScheme.getType() == LoyaltyScheme.Type.POINT) {
+                return OptInMode.POINT_COUNTER;
+            }
+            if (loyaltyScheme.getCollectionType() != LoyaltySchemeCollectionType.SURPRISE) {
+                return OptInMode.STAMP_COUNTER;
+            }
+        }
+        return directOptInEnabled ? OptInMode.DIRECT_OPT_IN : OptInMode.SAVED_MARKER;
+    }
+
+    /**
+     * Sets up the floating button for direct opt-in. The click listeners call back into
+     * OfferIssueFragment, so the button is wired only for that fragment type; any other fragment
+     * keeps the empty image and the cleared listener that setupOptIn left. Saved items get a
+     * delete action and unsaved items an issue action.
+     */
+    public final void bindDirectOptIn(final Fragment fragment) {
+        if (!OfferIssueFragment.class.isAssignableFrom(fragment.getClass())) {
+            return;
+        }
+
+        final OfferIssueFragment offerIssueFragment = (OfferIssueFragment) fragment;
+        final View.OnClickListener onClickListener = item.isSaved()
+                ? new DeleteClickListener(offerIssueFragment, item)
+                : new OpenClickListener(offerIssueFragment, item);
+
+        if (item.isLoyaltyScheme() && item.isSaved()) {
+            // Saved schemes only get here with the SURPRISE collection type, because
+            // resolveOptInMode gives every other saved scheme a counter.
+            ImageLoader.loadResourceImageForFragment(fragment, R.drawable.ic_loyalty_white_48dp, viewHolder.fab);
+        } else {
+            viewHolder.fab.show();
+
+            // Unsaved loyalty schemes show an outlined heart and route the button through the
+            // session timer's opt binding.
+            if (item.isLoyaltyScheme()) {
+                application.sessionTimer.bindOptButton(viewHolder.fab, item, application.getConsumer() != null);
+                ImageLoader.loadResourceImageForFragment(fragment, R.drawable.ic_favorite_border_white_48dp, viewHolder.fab);
+
+            } else if (item.isOffer()) {
+                // Reward offers keep the loyalty icon and are not bound for opting in; other
+                // offers show a filled heart when saved and an outlined one when not.
+                int fabIconRID = R.drawable.ic_loyalty_white_48dp;
+                if (!((Offer) item.item).isRewardOffer()) {
+                    application.sessionTimer.bindOptButton(viewHolder.fab, item, application.getConsumer() != null);
+                    fabIconRID = item.isSaved() ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp;
+                }
+                ImageLoader.loadResourceImageForFragment(fragment, fabIconRID, viewHolder.fab);
+
+            } else {
+                Timber.w("Condition check failed... cannot choose proper fab icon");
+            }
+        }
+
+        // Adverts never show the button: it is hidden and the method returns before any click
+        // listener is attached.
+        if (item.isAdvert()) {
+            viewHolder.fab.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.fab.setVisibility(View.VISIBLE);
+        viewHolder.fab.show();
+        viewHolder.fab.setOnClickListener(onClickListener);
     }
 
     /**
